The per-bird lifecycle test can pass while checking much less than it seems to. An empty entity registry gives a green run with nothing checked. A registry without the one walking bird never reaches the walker branch. A wander goal that always returns the bird's own position stays inside the 16-block bounds and passes. The client copy is only checked for its type, its world and its z coordinate. It should also start with the same health, attributes, movement and gravity as the server bird. Failures in the walker and client-copy checks should name the bird.

The first test walks every registered entity type and, for each one, builds a server bird. It asserts health and max health of 10, three attribute values, and, depending on whether the bird flies, either a flying speed of 0.3 with flying movement and navigation classes or a missing flying attribute with ground movement and navigation. It then ticks once to check gravity, checks sounds, samples the custom wander goal a hundred times, and finally turns the spawn message into a client copy. Each of these checks is sound in itself. The gaps lie in what the test would let through without noticing.

The loop is the only place anything is asserted. If the registry is empty, the loop body never runs and the test reports success. The flag that picks the walker branch is `!name.equals("purplerumpsedsunbird")`, so the branch with `assertNull` on the flying attribute, `MovementController` and `GroundPathNavigator` runs only if that exact name is registered. If the walker is renamed or dropped, every bird counts as a flyer and the walker expectations are silently never checked. Both are coverage holes, not wrong assertions, so the fix is to count what the loop saw and assert on the count after it.

I plan to keep a counter and a `walkerSeen` flag in the loop and assert both once the loop ends, each with a message saying what was missing. I also want the walker's name written once as a `WALKER` constant, because the flag and the final message both need it, and a typo in one would break the link between them. I considered asserting the exact number of registered birds, but that number does not stand in the test and would have to change with every new bird. "At least one" and "the walker is there" are the two facts the branches actually depend on.

The wander check asserts only that each sample lies within 16 blocks of (100, 64, -50). A goal whose target method just returns the bird's position satisfies that bound a hundred times over. With the present lines, a sample of exactly (100, 64, -50) gives |0| ≤ 16 on every axis, and the test passes. With the new lines, a `moved` flag is set as soon as any sample differs from the start on any axis, and `assertTrue(moved, name)` fails if none did. A real random wander that returns the start point on all hundred draws is vanishingly unlikely, so this should not make the test flaky, though I still have to confirm that the goal's target is random in this setup and not fixed.

The client copy is the weakest part. The test proves that `handle(client)` builds a fresh entity of the same type in the client world at z = -50, and nothing else about it. If the client-side factory built the bird without registering its attributes, or with ground navigation for a flyer, the test would not notice. Since the copy is probably built through the same constructor as the server bird, it should start out exactly as the server bird did before its tick: health 10, the same three attributes, the flying attribute present or absent according to `flies`, the matching controller and navigator classes, and gravity still on.

Rather than copying the eleven attribute and movement assertions a second time, I plan to pull them into a private static helper, `startsAlive(bird, flies, name)`, and call it for both the server bird and the copy. The "gravity is still on when built" assertion belongs in the helper too, since it describes a freshly built bird. The old comment that joined it with the tick is split: the helper keeps the "still on" half, and the loop keeps "the one tick must switch gravity off for flyers and leave it on for the walker" just before `bird.tick()`. The order of checks on the server bird stays exactly as it is, and the cast to `AnimalEntity` for the copy follows the same assumption the loop already states for every registered type.

Moving the walker branch into the helper is also where the missing messages get fixed. Today `assertNull`, and the two `assertSame` calls in the else branch, carry no `name`, unlike every neighbouring assertion. The same holds for `assertNotSame(bird, copy)`, `assertSame(client, copy.field_70170_p)` and the z check on the copy. I plan to add `name` to all of them so that a failure names the bird. This changes only the failure text, not what passes.

I am keeping the loop rather than turning every type into a separate dynamic test. That would isolate failures better, but it would mean reindenting the whole body for a gain that the added `name` messages mostly provide already. The cast, the `value` helper and its warning about missing attributes stay as they are. The helper only calls `value` for the flying attribute on the flyer branch, so the walker path still goes through `func_110148_a` directly and can return null safely.

One edge case is the walker's client copy. The helper asserts `assertNull` on the flying attribute for it too, which is right if the walker's constructor never registers that attribute. That is what the server-side check already demands of the same constructor. Another is that the copy is built after the server bird has ticked and been moved. Because `startsAlive` is called on the copy, which has not ticked, the gravity assertion there expects `hasNoGravity()` to be false for flyers as well as for the walker, which matches the comment that gravity is on at build time.

The file's header comment describes what the first test checks, so it needs to say that the wander targets must spread as well as stay in range, that the client copy must start out as the server bird did, and that an empty registry or a missing walker fails. The inline comment on the wander samples gains one sentence about the start point. The comment on the loop about the registry holding only the mod's birds stays true.

Nothing outside the file depends on these private members, and the second test, which pins the flycatcher's goals and priorities, is untouched. No assertion is dropped or loosened. The twelve server-bird checks are the same calls, moved into the helper with messages added where they were missing.

What the result pins down is this: at least one type is registered, and the walker is among them. Every bird, server-side and client-side, starts with health 10, speed 0.3, armour 0 and attack 3, the movement and navigation that match its kind, and gravity on. One tick turns gravity off exactly for flyers. The wander target stays within 16 blocks yet moves off the starting point at least once in a hundred draws.

@@ -1,8 +1,9 @@
 /*
  * Builds a server-world instance of every registered entity type and checks its starting values,
- * whether it flies, its gravity after one tick, its sounds, the range of its wander targets and
- * the copy a client makes from its spawn message. A second test pins one bird's goals together
- * with their priorities. Both tests rely on LoadedMod loading the mod first.
+ * whether it flies, its gravity after one tick, its sounds, the range and spread of its wander
+ * targets and the copy a client makes from its spawn message, which must start out as the server
+ * bird did. An empty registry or a missing walker fails the test. A second test pins one bird's
+ * goals together with their priorities. Both tests rely on LoadedMod loading the mod first.
  */
 package net.mcreator.paradise;
 
@@ -38,6 +39,9 @@
 import org.junit.jupiter.api.Test;
 
 class BirdLifeTest extends LoadedMod {
+	/** The only bird that walks instead of flying. */
+	private static final String WALKER = "purplerumpsedsunbird";
+
 	/**
 	 * Throws if the bird lacks the attribute, since the instance is then null, so call it only for
 	 * attributes the bird has.
@@ -46,32 +50,44 @@
 		return bird.func_110148_a(attribute).getValue();
 	}
 
+	/**
+	 * Checks what a freshly built bird must hold before its first tick: full health, its
+	 * attributes, the movement and navigation that match whether it flies, and gravity still on.
+	 */
+	private static void startsAlive(AnimalEntity bird, boolean flies, String name) {
+		assertEquals(10, bird.func_110143_aJ(), name);
+		assertEquals(10, bird.func_110138_aP(), name);
+		assertEquals(0.3, value(bird, SharedMonsterAttributes.field_111263_d), name);
+		assertEquals(0, value(bird, SharedMonsterAttributes.field_188791_g), name);
+		assertEquals(3, value(bird, SharedMonsterAttributes.field_111264_e), name);
+		if (flies) {
+			assertEquals(0.3, value(bird, SharedMonsterAttributes.field_193334_e), name);
+			assertSame(FlyingMovementController.class, bird.field_70765_h.getClass(), name);
+			assertSame(FlyingPathNavigator.class, bird.field_70699_by.getClass(), name);
+		} else {
+			// A walker must lack the flying attribute entirely, not merely hold it at zero.
+			assertNull(bird.func_110148_a(SharedMonsterAttributes.field_193334_e), name);
+			assertSame(MovementController.class, bird.field_70765_h.getClass(), name);
+			assertSame(GroundPathNavigator.class, bird.field_70699_by.getClass(), name);
+		}
+		// Gravity is still on when the bird is built.
+		assertFalse(bird.hasNoGravity(), name);
+	}
+
 	@Test
 	void everyBirdLivesWithItsAttributesFlightSoundsAndClientCopy() throws Exception {
 		// Each type is cast to AnimalEntity, so this test assumes the registry holds only the
 		// mod's birds.
+		int birds = 0;
+		boolean walkerSeen = false;
 		for (EntityType<?> type : ForgeRegistries.ENTITIES) {
 			String name = type.getRegistryName().getPath();
-			boolean flies = !name.equals("purplerumpsedsunbird");
+			boolean flies = !name.equals(WALKER);
+			birds++;
+			walkerSeen |= !flies;
 			AnimalEntity bird = (AnimalEntity) type.func_200721_a(new World(false));
-			assertEquals(10, bird.func_110143_aJ(), name);
-			assertEquals(10, bird.func_110138_aP(), name);
-			assertEquals(0.3, value(bird, SharedMonsterAttributes.field_111263_d), name);
-			assertEquals(0, value(bird, SharedMonsterAttributes.field_188791_g), name);
-			assertEquals(3, value(bird, SharedMonsterAttributes.field_111264_e), name);
-			if (flies) {
-				assertEquals(0.3, value(bird, SharedMonsterAttributes.field_193334_e), name);
-				assertSame(FlyingMovementController.class, bird.field_70765_h.getClass(), name);
-				assertSame(FlyingPathNavigator.class, bird.field_70699_by.getClass(), name);
-			} else {
-				// A walker must lack the flying attribute entirely, not merely hold it at zero.
-				assertNull(bird.func_110148_a(SharedMonsterAttributes.field_193334_e));
-				assertSame(MovementController.class, bird.field_70765_h.getClass());
-				assertSame(GroundPathNavigator.class, bird.field_70699_by.getClass());
-			}
-			// Gravity is still on when the bird is built. The one tick must switch it off for
-			// flyers and leave it on for the walker.
-			assertFalse(bird.hasNoGravity(), name);
+			startsAlive(bird, flies, name);
+			// The one tick must switch gravity off for flyers and leave it on for the walker.
 			bird.tick();
 			assertEquals(flies, bird.hasNoGravity(), name);
 			assertFalse(bird.func_225503_b_(20, 1), name);
@@ -87,21 +103,31 @@
 			Method target = wander.getClass().getDeclaredMethod("func_190864_f");
 			target.setAccessible(true);
 			// Starting from (100, 64, -50), each of 100 samples must lie within 16 blocks on every
-			// axis. z is tested as z + 50 because the start is negative.
+			// axis. z is tested as z + 50 because the start is negative. At least one sample must
+			// leave the start, so a goal that only returns where the bird stands fails.
+			boolean moved = false;
 			for (int i = 0; i < 100; i++) {
 				Vec3d point = (Vec3d) target.invoke(wander);
 				assertTrue(Math.abs(point.x - 100) <= 16 && Math.abs(point.y - 64) <= 16 && Math.abs(point.z + 50) <= 16, name);
+				moved |= point.x != 100 || point.y != 64 || point.z != -50;
 			}
+			assertTrue(moved, name);
 
 			World client = new World(true);
 			// Handling the spawn message must build a fresh entity in the client world, not return
 			// the server bird.
 			Entity copy = ((FMLPlayMessages.SpawnEntity) bird.func_213297_N()).handle(client);
-			assertNotSame(bird, copy);
+			assertNotSame(bird, copy, name);
 			assertSame(type, copy.getType(), name);
-			assertSame(client, copy.field_70170_p);
-			assertEquals(-50, copy.func_226281_cx_());
+			assertSame(client, copy.field_70170_p, name);
+			assertEquals(-50, copy.func_226281_cx_(), name);
+			// The copy must come to life as the server bird did: same health, attributes and
+			// movement, and gravity still on until its own first tick.
+			startsAlive((AnimalEntity) copy, flies, name);
 		}
+		// Without these, an empty registry or a missing walker would let branches go unchecked.
+		assertTrue(birds > 0, "no entity types are registered");
+		assertTrue(walkerSeen, WALKER + " is not registered, so the walker branch went unchecked");
 	}
 
 	@Test
